The order search box refuses input without saying why. Pasting text that holds one unsupported symbol inserts nothing, and text past the 23-character cap is cut off silently, so the box looks broken. Tell the user briefly what was refused: which symbol caused it, or that the length limit was reached. What the box accepts and rejects must stay exactly as it is.

Two input filters guard the search box, and both are mute. wordFilter looks for any listed symbol in the inserted chunk and returns an empty string on a match, so the whole chunk vanishes. The stock LengthFilter(23) trims whatever runs past the cap. Both rules are reasonable, but from the user's side a paste that does nothing cannot be told apart from a frozen field, and a shortened keyword may go unnoticed until the search finds the wrong thing or nothing.

The filters are the only spot that knows both that something was refused and why, so I want the message to start there. A check when the search is submitted would come too late, because the refused characters are already gone by then. For symbols, the matcher already holds the first offending one after find() succeeds, so group() lets the message name it instead of making the user guess. For length, I wrap the platform filter in a small subclass that delegates to super and only looks at the result, which leaves the arithmetic of the cap alone. The 23 becomes a constant so that the limit and the text that quotes it cannot drift apart.

Pasting "ab#c" into an empty box inserts nothing today and shows nothing; afterwards it still inserts nothing, but a toast says the input holds an unsupported symbol and ends in "#". With 20 characters in the box, pasting "12345" keeps "123" today without comment; afterwards it keeps the same "123" and a toast states the 23-character maximum. Plain "abc" in an empty box passes both filters and stays quiet.

A few cases need care. LengthFilter returns null when everything fits, but it can also return an empty string for an empty insertion into a full box, where nothing is lost; comparing the kept length with end - start avoids a false message there. The length filter runs first, so one paste can be trimmed and then rejected for a symbol. In that case the symbol message should win, since nothing goes in at all. Keyboards also call filters repeatedly, and probably do so with separators such as an apostrophe while composing pinyin, so toasts could queue up. Keeping the last toast and cancelling it before showing the next handles both situations.

The texts are literals because this change stays within the activity; moving them into string resources, where the app's other messages probably live, would be a sensible follow-up. The plane order fragment opens this screen by its class alone, so nothing changes for it. A test should pin down that both filters return the same values as before for the inputs above, that the message names the first symbol found, that an empty insertion at 23 characters shows nothing, and that a paste which breaks both rules leaves only the symbol message on screen.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,10 +75,41 @@
             // inserts nothing, while typing "abc" keeps it.
             Pattern pattern = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
             Matcher matcher = pattern.matcher(source.toString());
-            if (matcher.find()) return "";
-            else return source;
+            if (matcher.find()) {
+                showRejectedInput("输入内容含有不支持的符号：" + matcher.group());
+                return "";
+            }
+            return source;
         }
     };
+    private static final int MAX_KEYWORD_LENGTH = 23;
+    /**
+     * Caps the keyword length and tells the user whenever part of the inserted text is dropped.
+     */
+    private final InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_KEYWORD_LENGTH) {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means everything fits; an empty insertion into a full box loses nothing either.
+            if (kept != null && kept.length() < end - start) {
+                showRejectedInput("最多输入" + MAX_KEYWORD_LENGTH + "个字符");
+            }
+            return kept;
+        }
+    };
+    private Toast rejectedInputToast;
+
+    /**
+     * Replaces the previous message instead of queueing behind it, as filters can run on every key.
+     */
+    private void showRejectedInput(String reason) {
+        if (rejectedInputToast != null) {
+            rejectedInputToast.cancel();
+        }
+        rejectedInputToast = Toast.makeText(this, reason, Toast.LENGTH_SHORT);
+        rejectedInputToast.show();
+    }
 
 
     /**
@@ -129,7 +161,7 @@
         searchView.setSearchImgVisible(View.GONE);
         searchView.mEtSearch.setCursorVisible(true);
         // Both filters apply to every edit: the length cap first, then the symbol filter.
-        searchView.mEtSearch.setFilters(new InputFilter[]{new InputFilter.LengthFilter(23), wordFilter});
+        searchView.mEtSearch.setFilters(new InputFilter[]{lengthFilter, wordFilter});
         searchView.setEditTextHintColor(getResources().getColor(R.color.color_cccccc));
         searchView.mEtSearch.setTextSize(14);
         searchView.mBtCancelSearch.setVisibility(View.VISIBLE);
